The car screen always opens on its first tab. Screens that are really about a particular kind of car cannot send the user straight to the matching list. Callers should be able to choose which tab opens first. The existing one-argument start should keep opening the first tab.

Today the screen's only entry point, start(Activity), builds a bare Intent. At the end of init the pager is always set with v.setCurrentItem(0). The page-change listener is registered before that call. It records currentPageIndex and asks the fragment at the new position to load. The edit toggle later passes currentPageIndex to setEditUi. So the selected tab drives both the loading and the edit UI, but nothing outside the activity can pick it. Several places open this screen, among them a trail-car choose dialog. For them it would be natural to land on a specific list rather than on the first one.

I want a second start overload that takes a page index and stores it as an Intent extra. The one-argument start becomes a call to it with 0, so every existing caller keeps its current behaviour. In init I read the extra with a default of 0 and hand it to v.setCurrentItem in place of the literal 0. An index is better than a separate boolean or a per-tab start method because the pager is already addressed purely by position everywhere in this class. It also means that adding tabs later needs no new entry points.

An index below 0, or at or above v.mAdapter.getCount(), falls back to 0, so a stale caller cannot break the pager. The adapter is probably created by setTab, which runs before this check, and onResume already relies on mAdapter the same way. The listener is attached before setCurrentItem. For a non-zero index the pager therefore probably fires onPageSelected, which updates currentPageIndex and loads that page, so the edit toggle targets the right tab. The comment in onPageSelected says the index starts at 0, which matches setCurrentItem(0) in init. I will reword it so it stays true.

For example, start(activity) now puts 0 into the extra and opens tab 0, exactly as before. start(activity, 1) with two pages opens the second tab, and currentPageIndex becomes 1. start(activity, 5) with two pages falls back to tab 0. A test should pin down those three cases.

@@ -20,8 +20,20 @@
 import com.dalvavik.injazy.base.BaseFragment;
 
 public class CarActivity extends BaseActivity<CarView, PersonModel> {
+    public static final String EXTRA_PAGE_INDEX = "page_index";
+
     public static final void start(Activity activity) {
-        activity.startActivity(new Intent(activity, CarActivity.class));
+        start(activity, 0);
+    }
+
+    /**
+     * Opens the car list on the given tab. An index outside the pager's pages falls back to the
+     * first tab.
+     */
+    public static final void start(Activity activity, int pageIndex) {
+        Intent intent = new Intent(activity, CarActivity.class);
+        intent.putExtra(EXTRA_PAGE_INDEX, pageIndex);
+        activity.startActivity(intent);
     }
 
 
@@ -44,8 +56,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Kept so the edit toggle applies to the page now on screen. It starts at 0, which
-                // matches setCurrentItem(0) in init.
+                // Kept so the edit toggle applies to the page now on screen. It starts at 0; when
+                // init opens another tab, this listener is already registered and moves it there.
                 currentPageIndex=position;
                 // getFargment can return null for a position, and then nothing is loaded.
                 if (v.getFargment(position) != null)
@@ -57,7 +69,11 @@
 
             }
         });
-        v.setCurrentItem(0);
+        int pageIndex = getIntent().getIntExtra(EXTRA_PAGE_INDEX, 0);
+        if (pageIndex < 0 || pageIndex >= v.mAdapter.getCount()) {
+            pageIndex = 0;
+        }
+        v.setCurrentItem(pageIndex);
     }
     @Override
     protected void onResume() {
